In the follow-up history list, an entry without a contact leaves the avatar and name alone, so a reused row shows the previous entry's person beside the wrong follow-up. Such entries should show no avatar and no leftover name. Screens should also be able to supply a label, such as "Unknown contact", to appear in the name's place. With no label supplied, the name should be blank.

The binding code sets the creation time for every entry, but it touches the avatar and the name only when the contact is non-null. The comment above that condition says so outright: a reused row keeps what it last showed. In a history list that is misleading, because the time belongs to one follow-up while the face and name belong to another. There is also no way for a screen to say what a missing contact should look like, since the adapter has only its context and its image loader to work with.

I want the no-contact case to be a real state of the row. The avatar becomes invisible, and the name view receives a label held by the adapter. The label is optional and starts out null, and TextView treats null text as empty, so an adapter that never gets a label shows a blank name. FollowUpHistoryListActivity creates the adapter with only a context, so the label belongs in a setter and the constructor can stay as it is. That activity gets the blank form until it chooses a text. Taking a CharSequence from the screen also leaves the wording and its translation there, so the adapter needs no fixed string.

For the avatar I prefer hiding the view over clearing its image. Avatar loading probably finishes asynchronously, so a late result for the previous entry could land in a cleared view and bring the wrong face back, whereas in a hidden view it stays unseen. I choose INVISIBLE over GONE because the image keeps its space, and the text should then line up with neighbouring rows whatever the layout does. The price is that the contact branch must make the avatar visible again, otherwise a row that once had no contact would stay without a picture after reuse. The name view needs no visibility handling, as blank text is enough.

Take a row that last showed a contact named "A" and is reused for an entry with a null contact. Under the present lines the time changes, while "A" and the matching avatar remain. Under the new lines the avatar is hidden and the name is blank, or reads "Unknown contact" if that label was set. If the same row is then reused for an entry whose contact is "B", the avatar is made visible before the existing contact handling goes on as before.

The setter only stores the value, so a label set after rows are on screen appears when they are next bound; its comment should say that. The comment about untouched views becomes false and has to be rewritten. A test should bind one row with a contact, then without, then with another, checking avatar visibility each time and the name text in the middle step, both with a label and with none.

@@ -24,10 +24,22 @@
 public class FollowUpHistoryListAdapter extends LoadMoreGroupedAdapter<FollowUpHistory>{
 
     private ImageLoaderManager imageLoaderManager;
+    // Shown in place of the name when an entry has no contact; null leaves the name blank.
+    private CharSequence noContactLabel;
 
     public FollowUpHistoryListAdapter(Context context) {
         super(context);
         imageLoaderManager = new ImageLoaderManager();
+    }
+
+    /**
+     * Sets the text shown in place of the name for entries that have no contact.
+     * Rows already on screen pick it up the next time they are bound.
+     *
+     * @param noContactLabel the label, or null to leave the name blank
+     */
+    public void setNoContactLabel(CharSequence noContactLabel) {
+        this.noContactLabel = noContactLabel;
     }
 
     private class ViewHolder {
@@ -55,9 +67,15 @@
         // DateDisplay.display turns it into text.
         viewHolder.tvCreateTime.setText(DateDisplay.display(new Date(data.getCreateTime()*1000L)));
         CustomerContact contact = data.getContact();
-        // With no contact, the avatar and name are left untouched, so a reused row keeps what it
-        // last showed.
-        if(contact != null){
+        // With no contact, the avatar is hidden and the label replaces the name, so a reused row
+        // does not keep the previous entry's contact. The avatar stays INVISIBLE rather than GONE
+        // to hold its space in the row.
+        if(contact == null){
+            viewHolder.imgAvatar.setVisibility(View.INVISIBLE);
+            viewHolder.tvName.setText(noContactLabel);
+        } else {
+            // A reused row may have had its avatar hidden.
+            viewHolder.imgAvatar.setVisibility(View.VISIBLE);
             String headUrl = "";
             // The avatar URL gets the suffix 96 unless it already ends with it: "abc" becomes
             // "abc96", and "abc96" stays as is.
